The search tests apply filters on the people and gigs tabs only one at a time. The people filters and the gig location filter are never removed again. Where a gig filter is removed, only the number of results is checked, not which gigs came back. A search screen that forgets the first filter when a second is chosen, or restores the wrong results, would still pass. Please cover removing each filter already exercised on both tabs, check results by name whatever their order, and cover the gig type and profession filters active together.

The filter tests all follow one pattern: click a chip, pick something in the dialog that opens, wait for one row, and read that row's name or title. That shows a filter can narrow a list. It says little about what happens next, and on a search screen people spend much of their time there: removing a filter, or putting a second one on top of the first.

The people type test stops once the follow has reached the server, with the brand filter still active. The interest test stops at the lemurtravel row. The gig test goes further: it closes the type chip and the profession chip through their close icons and waits for two rows each time. The location filter, which comes last, is left on.

Even where a gig filter is removed, the check is thin, because two rows is all it asks for. Suppose the reload after closing the type chip yields "Koala shoot" twice. The present wait on a count of 2 is satisfied and the test moves on to the profession chip. If the titles are compared as well, the shown list is "Koala shoot", "Koala shoot" against an expected "Koala shoot", "Koala song", and the test fails where the fault appears.

The larger gap is combination. In the gig test the type chip is closed before the profession chip is opened, so the two filters are never on together. If choosing a profession silently discarded the chosen type, nothing here would notice: by then there is no type left to discard.

A combined test needs data that separates the possible behaviours. With only a type 1 gig and a profession 5 gig, both filters together would leave nothing, and an empty list is a poor thing to wait for, since a list can probably be empty for a moment while it reloads. So I want three gigs: a shoot with type 1 and profession 2, a song with type 2 and profession 5, and a band with type 1 and profession 5.

With those, each filter alone keeps two gigs and both together keep one. Choosing type 1 gives shoot and band. Adding Musician should leave only the band. If the second filter replaced the first, the rows would be song and band; if the filters were joined loosely, all three would remain. Neither gives one row, so both mistakes are caught at that step.

Then I take the filters off in the order they went on. Closing the type chip must leave band and song, which shows the profession filter survives the removal of its neighbour. Closing the profession chip must bring back all three. The row count changes at every step, from 3 to 2 to 1 to 2 to 3. That matters because a wait on a count that had not changed could be met by the old list before the new results arrive.

Reading names means a check that takes any number of expected texts. It replaces the single-gig check, keeping its order of work: wait for the count, then compare the texts, so a wrong row of the right number fails on its name. Both sides are sorted before comparison. Nothing in these tests establishes the order in which the server returns results, and a filter test should not begin to depend on it. I compare lists and not sets, because a set would show the duplicate described above as a single title.

The row helper also has to grow. It lays the list out at 1080 by 1920 and returns the holder at position 0. Asking the same pass for a later position is unsafe: if the earlier rows fill the height, that position has no holder and the lookup returns null. Scrolling to the wanted position before measuring and laying out makes that row part of the pass. The two-argument form stays and asks for position 0, so its callers keep the first row they click or read today.

I considered simply laying the list out much taller. That would need a guess about row height, which would fail again as soon as a row design or the number of gigs changed. Scrolling asks directly for the row that is wanted. If the list loads more pages on scrolling, reaching the last row could trigger that, but a short list laid out whole probably does so already.

Opening a chip and picking from its dialog is written out separately in three tests, with small differences. Some wait for the toggles to appear and the type dialogs do not. With more filter steps coming, I would rather have one way to open a toggle dialog that always waits for a child, and one way to close a chip. The wait costs nothing where the toggles are already there, since the toggle being clicked sits inside the group. The location dialog is driven through its autocomplete field, so it only shares the chip lookup and does not wait for toggles.

In the people type test, the removal belongs after the follow, not before it. The follow button is clicked on the first row, and that is certain to be the brand only while the brand filter holds. Once the server confirms the follow, closing chip 0 should show otterbrand and ottercreator. In the interest test, closing chip 2 should restore lemurhome beside lemurtravel, and in the gig test closing chip 4 should bring the song back after Peru kept only the shoot.

One assumption remains to be checked. The gig chips at 0 and 2 are already cast to Chip and closed by their icon; the people chips and the location chip are so far only clicked. They are probably the same kind of view with the same close behaviour. If one of them turned out to have no way to be removed, that would be worth learning from a failing test.

I leave a combined people case out. The interest in these tests is set on a creator account, and pairing it with the brand filter would need a brand carrying an interest, which I would have to assume the server accepts. The gig data needs no such assumption, since the type and profession fields are already used there. No existing check is weakened: every name, title, tag and follow assertion still holds, and the bare counts in the steps I touch become counts plus names. The opening comment, which describes the helpers as making a first row clickable, needs to speak of any given row and mention the filter helpers.

@@ -3,8 +3,9 @@
  * search through the main screen's toolbar, and types into the toolbar's SearchView. Results live
  * in the ViewPager's tabs, used here as 0 for all, 1 for people, 2 for posts and 3 for gigs.
  * Filter chips open dialogs whose toggles are found by tag, and follow state is read back from the
- * server. The helpers reach a tab's view through the TabPagerAdapter, count a list's adapter
- * items, and lay out a list so its first row can be clicked.
+ * server. The helpers reach a tab's view through the TabPagerAdapter, open and clear its filter
+ * chips, count a list's adapter items, compare its rows in any order, and lay out a list so a
+ * given row can be read or clicked.
  */
 package ai.norbero.fluents.main.search;
 
@@ -37,6 +38,11 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -142,17 +148,18 @@
         View people = tab(search, 1);
         Backend.await(() -> count(people, R.id.recycler_view) == 2);
 
-        ((ViewGroup) people.findViewById(R.id.search_filter_layout)).getChildAt(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.toggle_group);
-        dialog.findViewWithTag(search.getString(R.string.prompt_brand)).performClick();
-        Backend.await(() -> count(people, R.id.recycler_view) == 1);
-        assertEquals("otterbrand", ((TextView) row(people, R.id.recycler_view).findViewById(R.id.user_name)).getText().toString());
+        openFilter(people, 0).findViewWithTag(search.getString(R.string.prompt_brand)).performClick();
+        assertRows(people, R.id.user_name, "otterbrand");
 
         row(people, R.id.recycler_view).findViewById(R.id.followButton).performClick();
         // The follow goes through the row's button; success is judged by the server's is_followed,
         // not by the button.
         Backend.await(() -> followed(me, brand));
         assertEquals(true, followed(me, brand));
+
+        // Without the filter the creator is back beside the brand.
+        clearFilter(people, 0);
+        assertRows(people, R.id.user_name, "otterbrand", "ottercreator");
     }
 
     @Test
@@ -170,13 +177,13 @@
         View people = tab(search, 1);
         Backend.await(() -> count(people, R.id.recycler_view) == 2);
 
-        ((ViewGroup) people.findViewById(R.id.search_filter_layout)).getChildAt(2).performClick();
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.toggle_group);
-        Backend.await(() -> choices.getChildCount() > 0);
+        ViewGroup choices = openFilter(people, 2);
         assertEquals("Travel", choices.getChildAt(0).getTag());
         choices.getChildAt(0).performClick();
-        Backend.await(() -> count(people, R.id.recycler_view) == 1);
-        assertEquals("lemurtravel", ((TextView) row(people, R.id.recycler_view).findViewById(R.id.user_name)).getText().toString());
+        assertRows(people, R.id.user_name, "lemurtravel");
+
+        clearFilter(people, 2);
+        assertRows(people, R.id.user_name, "lemurhome", "lemurtravel");
     }
 
     @Test
@@ -215,35 +222,62 @@
         tab(search, 0).findViewById(R.id.search_filter_gig).performClick();
         View gigs = tab(search, 3);
         Backend.await(() -> count(gigs, R.id.recycler_view) == 2);
-        ViewGroup chips = gigs.findViewById(R.id.search_filter_layout);
 
         // Chip 0 filters by gig type, and the gig_type_1 toggle should keep only the shoot, the
         // gig created with type_gig 1.
-        chips.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toggle_group).findViewWithTag(search.getString(R.string.gig_type_1)).performClick();
-        assertOnlyGig(gigs, "Koala shoot");
-        ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        Backend.await(() -> count(gigs, R.id.recycler_view) == 2);
+        openFilter(gigs, 0).findViewWithTag(search.getString(R.string.gig_type_1)).performClick();
+        assertRows(gigs, R.id.title, "Koala shoot");
+        clearFilter(gigs, 0);
+        assertRows(gigs, R.id.title, "Koala shoot", "Koala song");
 
         // Chip 2 filters by profession; Musician should keep only the song gig, the one requesting
         // profession 5.
-        chips.getChildAt(2).performClick();
-        ViewGroup professions = ShadowDialog.getLatestDialog().findViewById(R.id.toggle_group);
-        Backend.await(() -> professions.getChildCount() > 0);
-        professions.findViewWithTag("Musician").performClick();
-        assertOnlyGig(gigs, "Koala song");
-        ((Chip) chips.getChildAt(2)).performCloseIconClick();
-        Backend.await(() -> count(gigs, R.id.recycler_view) == 2);
+        openFilter(gigs, 2).findViewWithTag("Musician").performClick();
+        assertRows(gigs, R.id.title, "Koala song");
+        clearFilter(gigs, 2);
+        assertRows(gigs, R.id.title, "Koala shoot", "Koala song");
 
         // Chip 4 is the location filter. An ACTION_UP touch on the dialog's autocomplete field
         // starts a place picker for a result, and the test answers that request itself with a
         // place named Peru, matching only the shoot.
-        chips.getChildAt(4).performClick();
+        filterChip(gigs, 4).performClick();
         long now = SystemClock.uptimeMillis();
         ShadowDialog.getLatestDialog().findViewById(R.id.autoCompleteView).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(PlaceAutocompleteActivity.EXTRA_ID, "place-7").putExtra(PlaceAutocompleteActivity.EXTRA_NAME, "Peru"));
-        assertOnlyGig(gigs, "Koala shoot");
+        assertRows(gigs, R.id.title, "Koala shoot");
+        clearFilter(gigs, 4);
+        assertRows(gigs, R.id.title, "Koala shoot", "Koala song");
+    }
+
+    @Test
+    public void gigTypeAndProfessionFiltersTogetherKeepOnlyGigsThatMeetBoth() {
+        Backend.Account me = Backend.register("bilbyfan", "pw", true);
+        Backend.Account brand = Backend.register("bilbybrand", "pw", false);
+        // The band shares its type with the shoot and its profession with the song, so each filter
+        // alone keeps two gigs and only both together single out the band.
+        Backend.postJson(brand, "api/v1/brand/gig/create", com.google.gson.JsonParser.parseString(
+                "{title:'Bilby shoot',type_gig:1,request_professions:[2]}").getAsJsonObject());
+        Backend.postJson(brand, "api/v1/brand/gig/create", com.google.gson.JsonParser.parseString(
+                "{title:'Bilby song',type_gig:2,request_professions:[5]}").getAsJsonObject());
+        Backend.postJson(brand, "api/v1/brand/gig/create", com.google.gson.JsonParser.parseString(
+                "{title:'Bilby band',type_gig:1,request_professions:[5]}").getAsJsonObject());
+        SearchActivity search = open(me);
+        searchView(search).setQuery("bilby", true);
+        tab(search, 0).findViewById(R.id.search_filter_gig).performClick();
+        View gigs = tab(search, 3);
+        assertRows(gigs, R.id.title, "Bilby band", "Bilby shoot", "Bilby song");
+
+        openFilter(gigs, 0).findViewWithTag(search.getString(R.string.gig_type_1)).performClick();
+        assertRows(gigs, R.id.title, "Bilby band", "Bilby shoot");
+        openFilter(gigs, 2).findViewWithTag("Musician").performClick();
+        assertRows(gigs, R.id.title, "Bilby band");
+
+        // Clearing the type must leave the profession filter in force.
+        clearFilter(gigs, 0);
+        assertRows(gigs, R.id.title, "Bilby band", "Bilby song");
+        clearFilter(gigs, 2);
+        assertRows(gigs, R.id.title, "Bilby band", "Bilby shoot", "Bilby song");
     }
 
     @Test
@@ -266,12 +300,36 @@
     }
 
     /**
-     * Waits for exactly one row and then checks its title, so a filter that keeps the wrong gig
-     * fails on the title rather than the count.
+     * Waits for as many rows as there are texts and then compares what the rows show in textId, in
+     * any order, so a filter that keeps the wrong row fails on its text rather than the count.
      */
-    private static void assertOnlyGig(View gigs, String title) {
-        Backend.await(() -> count(gigs, R.id.recycler_view) == 1);
-        assertEquals(title, ((TextView) row(gigs, R.id.recycler_view).findViewById(R.id.title)).getText().toString());
+    private static void assertRows(View tab, int textId, String... texts) {
+        Backend.await(() -> count(tab, R.id.recycler_view) == texts.length);
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < texts.length; position++) {
+            shown.add(((TextView) row(tab, R.id.recycler_view, position).findViewById(textId)).getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Clicks a tab's filter chip and returns the toggles of its dialog once there are any. */
+    private static ViewGroup openFilter(View tab, int chip) {
+        filterChip(tab, chip).performClick();
+        ViewGroup toggles = ShadowDialog.getLatestDialog().findViewById(R.id.toggle_group);
+        Backend.await(() -> toggles.getChildCount() > 0);
+        return toggles;
+    }
+
+    /** Removes a chip's filter through its close icon. */
+    private static void clearFilter(View tab, int chip) {
+        ((Chip) filterChip(tab, chip)).performCloseIconClick();
+    }
+
+    private static View filterChip(View tab, int chip) {
+        return ((ViewGroup) tab.findViewById(R.id.search_filter_layout)).getChildAt(chip);
     }
 
     /**
@@ -316,12 +374,18 @@
     }
 
     private static View row(View root, int listId) {
+        return row(root, listId, 0);
+    }
+
+    private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Rows are only bound after measure and layout. A fixed 1080 by 1920 pass gives position 0
-        // a view holder, so callers use this only once a row is known to exist.
+        // Rows are only bound after measure and layout. Scrolling first lets the fixed 1080 by 1920
+        // pass give the position a view holder even when earlier rows fill the height. Callers use
+        // this only once the row is known to exist.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
